A screen that loads a student list and a parent list with one presenter cannot have both requests running at once. Each response is matched to its model by whatever request was started last. So a student-list reply that arrives after getParentList has been called gets parsed as a parent list. The listener then receives the wrong model or a generic error.

Both lists should be loadable at the same time, and each response should reach the listener as its own model. Callers must keep working as they do now, with the same parameters, the same error forwarding and the same listener calls.

Today both list methods send their request through the single `customHttpHandler`. Before sending, each method sets the shared `requestType` field to `GETSTUDENTLIST` or `GETPARENTLIST`. The handler's `onSuccess` switches on `requestType` as it stands when the callback runs, not as it stood when the request was sent. The header comment admits this: only one request at a time keeps each response matched to its model. That is a real limit for a presenter whose whole job is to offer two different lists. A screen showing a class's students and a selected child's parents would naturally ask for both together.

Here is a concrete case. A caller runs `getStudentList(ctx, "12")` and then `getParentList(ctx, "34")` before the first reply arrives. At that point `requestType` is 2. When the student JSON comes back, the switch takes the `GETPARENTLIST` branch and hands the text to `ParseJsonUtils.getBean(result, ParentListModel.class)`. Depending on how lenient the parser is, the listener probably gets either a `ParentListModel` with empty fields or, after an exception, `HttpErrorModel.createError()`. The parent reply then also lands in the `GETPARENTLIST` branch. So the listener sees two parent results and no student list at all.

What I want is for the response type to be fixed when the request is sent. The simplest way is to give each request its own handler: a `studentListHandler` that always parses `StudentListModel` and a `parentListHandler` that always parses `ParentListModel`. `getStudentList` and `getParentList` then pass their own handler to `Api.getInstance(context).getData` instead of `customHttpHandler`. In the example above, the student reply now goes through `studentListHandler` and reaches the listener as a `StudentListModel`. The parent reply goes through `parentListHandler` as a `ParentListModel`, in whatever order they arrive.

I considered a single generic handler built from a `Class` argument. That would need to call `mListener.onLoadComplete` with a value typed only as an `Object` or a type variable. The existing calls pass `HttpErrorModel`, `StudentListModel` and `ParentListModel` directly. I would rather not depend on how `ILoadPVListener` declares `onLoadComplete`, since it may well be overloaded per model. So I keep the parsing typed, in two private methods, `deliverStudentList` and `deliverParentList`. Each holds exactly the body that sits in the matching `case` today: forward an `HttpErrorModel` untouched, otherwise cast to `String`, parse, and report; on any exception print the stack trace and report `HttpErrorModel.createError()`.

Pulling the branches out also removes the duplication the existing comment points at. The two `case` bodies are copies of each other apart from the model class.

I keep `customHttpHandler` and `requestType`. Both are package-private, and code in the same package, such as the tests beside this class, may refer to them. Removing them because the list methods no longer use them would be a gamble I don't need to take. The old handler's switch now simply calls the two deliver methods, so it behaves exactly as before for anyone who passes it in by hand. I also keep the two list methods setting `requestType` as they do now, so that field keeps meaning "the last list requested". I add a short comment on the field and in the switch saying the shared handler still only suits one request at a time.

The anonymous handlers call private methods of the enclosing class, which is fine in Java. They are instance field initialisers that run before the constructor body. That is harmless because they only read `mListener` when a callback fires, long after construction. Declaring the new handler fields before `customHttpHandler` keeps the handlers together, and the deliver methods can follow at the end of the class. Field order does not matter for method references.

`onFailure` in the new handlers forwards the `HttpErrorModel` to the listener just as `customHttpHandler.onFailure` does. One limitation remains, and I am leaving it outside this change. When both requests run and one fails, the listener gets an `HttpErrorModel` without being told which list it belongs to. The same was already true of any error path before. Fixing it would mean changing the listener contract, which lives elsewhere.

Nothing visible to current callers changes. The student-info screen calls `getParentList(mContext, mStudent.getId())` alone and will still get a `ParentListModel` or an error model, exactly as now. The test that does `new StudentPresenter(reply).getStudentList(app, "12")` still sends `class_id` and `token` to `Api.Link.GETSTUDENTLIST` and still gets a `StudentListModel` back. The parameter maps, the empty-id rule, the endpoints and the token lookup are untouched. So the request format the server relies on is the same.

The header comment currently says both methods send the request with the shared `customHttpHandler` and that one request at a time keeps responses matched. After this change that is false, so I rewrite it. It should say each method sends with a handler of its own, that both lists may be in flight together, and that `customHttpHandler` still dispatches by `requestType` for code that hands it over directly.

A test should pin down the interleaving case. Call `getStudentList` and then `getParentList` on one presenter, and answer the student request only after the second call. The listener must receive a `StudentListModel` for the first reply and a `ParentListModel` for the second. A companion case should deliver the replies in reverse order and expect the same pairing.

It is also worth asserting that an `HttpErrorModel` passed to `onSuccess` of either new handler reaches the listener unchanged. A non-string, non-error object should produce `HttpErrorModel.createError()`, which confirms that the extracted deliver methods kept the old error behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads a student list or a parent list for the signed-in user and reports the parsed model or an
  * error to one ILoadPVListener. getStudentList and getParentList each set requestType, add an
- * optional filter id plus the cached token, and send the request with the shared
- * customHttpHandler. Its onSuccess picks StudentListModel or ParentListModel by the requestType
- * current at callback time, so one request at a time keeps each response matched to its model.
+ * optional filter id plus the cached token, and send the request with a handler of their own:
+ * studentListHandler always parses StudentListModel and parentListHandler always parses
+ * ParentListModel, so both lists may be in flight at once and each response still reaches the
+ * listener as its own model. The shared customHttpHandler still picks the model by the
+ * requestType current at callback time, for code that passes it to Api directly.
  */
 package com.velneto.presenter.more;
 
@@ -27,6 +29,7 @@
     final int GETSTUDENTLIST = 1; // 获取学生列表
     final int GETPARENTLIST = 2; // 获取家长列表
 
+    // Last list requested; only customHttpHandler dispatches on it.
     int requestType = GETSTUDENTLIST;
     private UserInfoModel user;
     ILoadPVListener mListener;
@@ -46,7 +49,7 @@
         if (!TextUtils.isEmpty(class_id))
             params.put("class_id", class_id);
         params.put("token", user.getToken());
-        Api.getInstance(context).getData(Api.Link.GETSTUDENTLIST, params, customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.GETSTUDENTLIST, params, studentListHandler);
     }
 
     /**
@@ -59,9 +62,35 @@
         if (!TextUtils.isEmpty(kid_id))
             params.put("kid_id", kid_id);
         params.put("token", user.getToken());
-        Api.getInstance(context).getData(Api.Link.GETPARENTLIST, params, customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.GETPARENTLIST, params, parentListHandler);
     }
 
+
+    /** Reports getStudentList responses as StudentListModel, whatever requestType is by then. */
+    Api.CustomHttpHandler studentListHandler = new Api.CustomHttpHandler() {
+        @Override
+        public void onFailure(HttpErrorModel errorModel) {
+            mListener.onLoadComplete(errorModel);
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            deliverStudentList(object);
+        }
+    };
+
+    /** Reports getParentList responses as ParentListModel, whatever requestType is by then. */
+    Api.CustomHttpHandler parentListHandler = new Api.CustomHttpHandler() {
+        @Override
+        public void onFailure(HttpErrorModel errorModel) {
+            mListener.onLoadComplete(errorModel);
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            deliverParentList(object);
+        }
+    };
 
     Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
         @Override
@@ -71,43 +100,52 @@
 
         @Override
         public void onSuccess(Object object) {
-            // GETSTUDENTLIST parses StudentListModel and GETPARENTLIST parses ParentListModel; the
-            // error forwarding and exception handling in both branches is identical.
+            // GETSTUDENTLIST parses StudentListModel and GETPARENTLIST parses ParentListModel.
+            // This still reads requestType at callback time, so it only suits one request at a
+            // time; getStudentList and getParentList use their own handlers instead.
             switch (requestType) {
                 case GETSTUDENTLIST:
-                    try {
-                        // Errors delivered through onSuccess are forwarded without parsing.
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) object);
-                            return;
-                        }
-                        String result = (String) object;
-                        StudentListModel info = ParseJsonUtils.getBean(
-                                result, StudentListModel.class);
-                        mListener.onLoadComplete(info);
-                    } catch (Exception e) {
-                        // A cast or parse failure is reported as HttpErrorModel.createError()
-                        // rather than propagated.
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    deliverStudentList(object);
                     break;
                 case GETPARENTLIST:
-                    try {
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) object);
-                            return;
-                        }
-                        String result = (String) object;
-                        ParentListModel info = ParseJsonUtils.getBean(
-                                result, ParentListModel.class);
-                        mListener.onLoadComplete(info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    deliverParentList(object);
                     break;
             }
         }
     };
+
+    private void deliverStudentList(Object object) {
+        try {
+            // Errors delivered through onSuccess are forwarded without parsing.
+            if (object instanceof HttpErrorModel) {
+                mListener.onLoadComplete((HttpErrorModel) object);
+                return;
+            }
+            String result = (String) object;
+            StudentListModel info = ParseJsonUtils.getBean(
+                    result, StudentListModel.class);
+            mListener.onLoadComplete(info);
+        } catch (Exception e) {
+            // A cast or parse failure is reported as HttpErrorModel.createError()
+            // rather than propagated.
+            e.printStackTrace();
+            mListener.onLoadComplete(HttpErrorModel.createError());
+        }
+    }
+
+    private void deliverParentList(Object object) {
+        try {
+            if (object instanceof HttpErrorModel) {
+                mListener.onLoadComplete((HttpErrorModel) object);
+                return;
+            }
+            String result = (String) object;
+            ParentListModel info = ParseJsonUtils.getBean(
+                    result, ParentListModel.class);
+            mListener.onLoadComplete(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mListener.onLoadComplete(HttpErrorModel.createError());
+        }
+    }
 }
